When several model elements are picked in the selection dialog, every new view is created at the same cursor location. The views land exactly on top of one another, and the user has to drag them apart one by one before the diagram is readable. An element that matches several element types stacks up the same way. New views should be laid out side by side, in rows, starting at the cursor location. Choosing a single element should still place its view exactly at the cursor. The creation should remain one undoable step.

Today, when the dialog closes with OK, showElementSelectionDialog builds a single draw2d point from cursorLocation. It hands that point to createCommand for every chosen element and for every element type that matches it. The comment above that point says so: every view created in one call gets the same location. The executable commands are chained and run as one entry on the container's command stack. That part is good and has to stay.

The placement is the weak point. If the user imports five classes at once, five views are created at one spot. Because all but the last are covered, it can look as if only one element was added. The loop makes it worse: ElementTypeRegistry.getAllTypesMatching can return several types for one element, so even a single selection can produce a stack of views. Bulk import is what this action exists for, so this is the next thing to fix.

I want each accepted view to get a cell of its own in a simple grid. The cursor location becomes the origin, and cell zero is the origin itself. Cells fill a row to the right and then continue on the next row below. The grid needs three numbers: how many columns a row holds, and the horizontal and vertical distance between cells. I put them in protected static constants, DEFAULT_GRID_COLUMNS at 4, DEFAULT_GRID_SPACING_X at 160 and DEFAULT_GRID_SPACING_Y at 100. Each has a protected getter (getGridColumns, getGridSpacingX, getGridSpacingY). A subclass whose views are much larger or smaller can then change the layout without copying the dialog logic. The getters follow the way this class already works, where subclasses override computeModelElements or createCommand.

The cell arithmetic goes into its own protected method, computeViewLocation, which takes the origin and a slot index. The column is the slot modulo the column count, and the row is the slot divided by it. The result is a fresh draw2d point at origin plus column times spacing x and row times spacing y. Returning a new point on every call matters. The current code passes one shared point object into every command, and a command that keeps a reference to its location would share a mutable object with the others. With a fresh point each time, that risk is gone. The column count is clamped with Math.max(1, ...), so an override that returns zero or a negative number cannot cause a division by zero.

The main decision is when the slot counter moves forward. One option is to advance per chosen element, using the index i of the result array. That leaves the several-types case overlapping, and it leaves gaps wherever an element produces no executable command. The other option is to advance only when a command is actually accepted into the chain, that is, non-null and canExecute. I choose the second. The location for the next attempt is computed from the current slot before createCommand is called, and slot is incremented inside the branch that chains the command. A skipped type therefore leaves its cell free for whatever comes next. Each view that will really appear gets its own cell, and the grid has no holes.

The code around the loop already suggests two simpler alternatives, and neither is good enough. One is to offset each view diagonally by a fixed amount, the usual cascade. It keeps every label partly covered and runs off the visible area quickly for larger imports. The other is to do nothing at creation time and rely on an arrange-all afterwards. That rearranges views the user has already placed, and it adds a second step on the command stack. A grid anchored at the cursor keeps the user's chosen position meaningful and touches only the new views.

Here is a worked example with cursorLocation at (200, 50). With the present code, three chosen elements that match one type each all get (200, 50). With the new code they get (200, 50), (360, 50) and (520, 50). A fifth element lands in slot 4, which is column 0 of row 1, at (200, 150). Now take one element matching two types where only the second yields an executable command. The first attempt is computed at (200, 50) and skipped, so the slot stays 0. The second attempt is also at (200, 50) and is accepted. A lone element therefore still lands exactly at the cursor, as it does now.

The command handling does not change in substance. Accepted commands are chained in the same order as before. The chained command is still executed once on the container's diagram command stack, and it is still skipped when nothing was accepted. An undo still removes all the new views together. createCommand keeps its signature, so subclasses that override it keep working. They simply receive a different point for each view instead of the shared one, and I note that in a short comment above the method.

Callers are not affected. AbstractImportAction.doRun collects the elements on the diagram, computes the model elements and the hidden ones, and calls showElementSelectionDialog with the remaining collection. That call and its argument are unchanged. The coordinates in cursorLocation are still read the same way. The field still has to be set before the dialog method runs, and the current code would still fail if it were not, so I leave that behaviour as it is.

Several comments become wrong and need rewriting. The class header says each chosen element becomes commands at the stored cursor location; it now has to say the views are laid out in a grid starting there. The javadoc on cursorLocation says it is where new views are placed; it is now where the first view goes. The comment inside the loop about one shared location goes away and is replaced by one about the grid origin. The comment on skipped commands gains a clause saying they leave their cell free.

There are a few edge cases to think through. An empty result from the dialog creates no commands and executes nothing, as before. Very large selections simply produce more rows. The grid grows downward without limit, which is acceptable because the diagram canvas scrolls. Negative spacing from an override would lay the grid out to the left or upward. That is odd but harmless, so I do not forbid it.

A test should pin down several things. computeViewLocation with slot 0 must return the origin itself. With the default column count of 4, slot 3 must stay on the first row and slot 4 must wrap to the start of the next row. Two calls with the same arguments must return distinct point objects. With a subclass whose createCommand records the points it receives, a run over mixed executable and non-executable types should show that skipped types do not use up a cell. A subclass returning 0 from getGridColumns should get a single column instead of an exception.

@@ -3,8 +3,9 @@
  * chosen container. A selection change stores the single selected graphical edit part as the
  * container, which also decides whether the action is enabled. Subclasses gather candidate
  * elements and remove those already shown, found by walking the edit part tree. They pass the rest
- * to a selection dialog. Each chosen element becomes view-creation commands at the stored cursor
- * location, run on the container's command stack.
+ * to a selection dialog. Each chosen element becomes view-creation commands, laid out in a grid
+ * that starts at the stored cursor location so the new views do not cover one another, and run on
+ * the container's command stack.
  */
 package org.obvelin.uml.core.actions;
 
@@ -37,10 +38,22 @@
 	 */
 	protected IGraphicalEditPart containerEditPart;
 	/**
-	 * Location, in viewer control coordinates, where new views are placed; it must be set before
-	 * showElementSelectionDialog runs.
+	 * Location, in viewer control coordinates, of the first new view; later views are laid out in
+	 * a grid to the right of and below it. It must be set before showElementSelectionDialog runs.
 	 */
 	protected Point cursorLocation;
+	/**
+	 * Number of views placed side by side before the grid continues on the next row.
+	 */
+	protected static final int DEFAULT_GRID_COLUMNS = 4;
+	/**
+	 * Horizontal distance between the locations of two neighbouring views in a row.
+	 */
+	protected static final int DEFAULT_GRID_SPACING_X = 160;
+	/**
+	 * Vertical distance between the locations of two neighbouring rows of views.
+	 */
+	protected static final int DEFAULT_GRID_SPACING_Y = 100;
 
 	public AbstractElementsAction(IWorkbenchPage page) {
 		super(page);
@@ -90,25 +103,29 @@
 		if (dlg.open() == Window.OK) {
 
 			Command cmd = null;
-			// Converted once to a draw2d point, so every view created in this call gets the same
-			// location.
-			org.eclipse.draw2d.geometry.Point plocation = new org.eclipse.draw2d.geometry.Point(cursorLocation.x, cursorLocation.y);
+			// The cursor location is the origin of the grid; each accepted view takes the next
+			// free cell, so views created in one call no longer pile up on the same spot.
+			org.eclipse.draw2d.geometry.Point origin = new org.eclipse.draw2d.geometry.Point(cursorLocation.x, cursorLocation.y);
+			int slot = 0;
 			Object[] result = dlg.getResult();
 			for (int i = 0; i < result.length; i++) {
 				EObject e = (EObject) result[i];
 				// Every registered type matching the element is tried, so one element may yield
-				// several views.
+				// several views, each in a cell of its own.
 				IElementType[] elementTypes = ElementTypeRegistry.getInstance().getAllTypesMatching(e);
 				for (IElementType elementType : elementTypes) {
+					org.eclipse.draw2d.geometry.Point plocation = computeViewLocation(origin, slot);
 					Command cc = createCommand(e, elementType, plocation);
-					// Null or non-executable commands are skipped; the rest are chained so all new
-					// views go through the stack as one entry and undo together.
+					// Null or non-executable commands are skipped and leave their cell free for the
+					// next view; the rest are chained so all new views go through the stack as one
+					// entry and undo together.
 					if (cc != null && cc.canExecute()) {
 						if (cmd == null) {
 							cmd = cc;
 						} else {
 							cmd = cmd.chain(cc);
 						}
+						slot++;
 					}
 				}
 			}
@@ -119,9 +136,37 @@
 		}
 	}
 
+	/**
+	 * Builds the command for one view; plocation is the grid cell computed for this view alone.
+	 */
 	protected Command createCommand(EObject e, IElementType elementType, org.eclipse.draw2d.geometry.Point plocation) {
 		return CreateViewRequestHelper.getCreateViewCommend(elementType,
 				e, Node.class, plocation, this.containerEditPart);
+	}
+
+	/**
+	 * Returns the location of the view in the given grid cell. Cells are numbered row by row
+	 * starting at zero, and cell zero is the origin itself. A new point is returned for every call,
+	 * so commands never share a location object.
+	 */
+	protected org.eclipse.draw2d.geometry.Point computeViewLocation(org.eclipse.draw2d.geometry.Point origin, int slot) {
+		// At least one column, so an overriding subclass cannot cause a division by zero.
+		int columns = Math.max(1, getGridColumns());
+		int column = slot % columns;
+		int row = slot / columns;
+		return new org.eclipse.draw2d.geometry.Point(origin.x + column * getGridSpacingX(), origin.y + row * getGridSpacingY());
+	}
+
+	protected int getGridColumns() {
+		return DEFAULT_GRID_COLUMNS;
+	}
+
+	protected int getGridSpacingX() {
+		return DEFAULT_GRID_SPACING_X;
+	}
+
+	protected int getGridSpacingY() {
+		return DEFAULT_GRID_SPACING_Y;
 	}
 
 	public abstract void refresh();
